The code that turns the table's diagram stereotypes into ids in a project fills a fixed-size array by index and then wraps it in a list for the only caller. This makes a simple "resolve all or nothing" lookup harder to follow. It should read as plain list building, with the same ids and fallback.

Today getStereotypeIds allocates a String[] sized to getDiagramStereotypeList, walks it with an index loop, and writes each resolved id into the slot matching the descriptor's position. If StereotypesHelper.getStereotype returns null for any entry, it returns null. getStereotypes then checks the array for null and length, and wraps it with Arrays.asList before handing it to the host. The array is never used as an array. It exists only to be turned into a list one step later. The index loop exists only to keep the array slot in step with the list position, and the comment has to explain that alignment.

I prefer to have the private helper build a List<String> directly with an enhanced for loop over the descriptors, adding each id as it is resolved. Order is kept because add appends in iteration order, so no index bookkeeping is needed. getStereotypes can return that list as it is. I could keep the array and only turn the loop into a stream, but a stream cannot cleanly express "give up with null on the first miss". The plain loop with an early return keeps that all-or-nothing rule obvious. Because the helper is private, changing its return type affects nobody else.

I keep the null-and-empty check in getStereotypes. The emptiness test can never trigger, because the DiagramTable stereotype is always appended, but keeping it costs nothing and leaves the fallback to super.getStereotypes exactly as it is. The comments that speak of an array and of matching indexes have to be reworded. One difference a caller could notice is that the returned list is now a resizable ArrayList instead of the fixed-size view from Arrays.asList. Its contents and order are identical. A test should pin down two cases: the ids come back in descriptor order with DiagramTable last, and a single unresolved stereotype falls back to the superclass list.

For example, settings holding one stereotype Foo in profile P, where Foo resolves to id1 and DiagramTable to id2, give [id1, id2] both now and afterwards. If Foo is not found in the project, both versions return the superclass list.

@@ -223,23 +223,22 @@
 	@Deprecated
 	public List getStereotypes(Project project) {
 		// getStereotypeIds returns null when any stereotype is missing, and then the superclass
-		// list is used. A non-null array always has at least one entry, because the DiagramTable
+		// list is used. A non-null list always has at least one entry, because the DiagramTable
 		// stereotype is always appended to the list.
-		String[] stereotypeIds = getStereotypeIds(project);
-		if (stereotypeIds != null && stereotypeIds.length > 0) {
-			return Arrays.asList(stereotypeIds);
+		List<String> stereotypeIds = getStereotypeIds(project);
+		if (stereotypeIds != null && !stereotypeIds.isEmpty()) {
+			return stereotypeIds;
 		}
 		return super.getStereotypes(project);
 	}
 
 	@CheckForNull
-	private String[] getStereotypeIds(Project project) {
-		// Stereotypes are resolved by stereotype and profile name in list order, so each id sits
-		// at the same index as its entry in getDiagramStereotypeList.
+	private List<String> getStereotypeIds(Project project) {
+		// Stereotypes are resolved by stereotype and profile name in list order, so the ids keep
+		// the order of their entries in getDiagramStereotypeList.
 		List<DiagramStereotype> stereotypesList = getDiagramStereotypeList();
-		String[] stereotypeIds = new String[stereotypesList.size()];
-		for (int i = 0; i < stereotypesList.size(); i++) {
-			DiagramStereotype stereotypeDescriptor = stereotypesList.get(i);
+		List<String> stereotypeIds = new ArrayList<>(stereotypesList.size());
+		for (DiagramStereotype stereotypeDescriptor : stereotypesList) {
 			Stereotype stereotype = StereotypesHelper.getStereotype(project, stereotypeDescriptor.getStereotypeName(),
 					stereotypeDescriptor.getProfileName());
 			// A single unresolved stereotype discards the whole result instead of returning a
@@ -247,7 +246,7 @@
 			if (stereotype == null) { // some stereotype not present
 				return null;
 			}
-			stereotypeIds[i] = stereotype.getID();
+			stereotypeIds.add(stereotype.getID());
 		}
 		return stereotypeIds;
 	}
